The survey form lets people post surveys that nobody can answer. Title, body and category are checked, but the options are not: a survey goes out with no options, with one, with the same option twice, or with a blank entry left by a cleared row. Rows can also be deleted until none remain. A survey should need at least two different, non-blank options, ignoring case and surrounding spaces, and the offending row should shake like other invalid fields. Blank extra rows are left out, options are sent trimmed, two rows always stay, and a rebuilt form starts without old option texts. Questions and admissions behave as today.

The form has a validator that walks through its fields and shakes the first bad one, and its last check is the category. After that it returns true whatever the topic type is. Nothing in it looks at the survey options, so a survey with a title, a body and a category passes even when every option row is empty.

The options live in surveyAnswers, a map from the letters A to E to the typed text. Three places turn that map into an array for submitTopic: the close callback of the interstitial, the paid branch of the save button, and the branch of submitWithAdCheck that runs when no ad is ready. Each takes all the values as they are. So the map's content is the survey, and whatever state it happens to be in gets posted.

Take a survey where the user switches to the tab, fills in title, body and category, and never touches a row. Under the present lines the map is empty, validateForm returns true and submitTopic receives an empty array. Under the new lines both rows read as an empty text, the count of filled rows is 0, which is below the minimum of 2, and the first row shakes while the method returns false. Nothing is posted.

Now take three rows with "Yes", "No" and a third where something is typed and then deleted. The third key probably stays in the map with an empty string, since the row reports its latest text. Today submitTopic gets three strings, the last one empty. With the new lines the empty row is skipped in the count, two filled rows are enough, and the array handed over is "Yes" and "No". I leave blank extra rows out instead of rejecting them, because an unused row does no harm and forcing the user to delete it is only friction.

Duplicates are the other way to get a survey that makes no sense. With "Yes" in the first row and " yes " in the second, the present code passes both on. I compare trimmed texts with equalsIgnoreCase, so the second row matches the first and shakes. I point at the later of the two rows because that is most likely the one the user wants to correct. The same trimming means that a row holding only spaces counts as empty here, although the title and body checks still accept whitespace, and I say so in the comment on validateForm.

The trimmed text is also what goes out. If the check treats surrounding spaces as meaningless, then sending them would make the posted survey differ from what was checked. For options typed without stray spaces the array holds the same strings as before, in row order, so an ordinary complete survey is unchanged.

I considered filtering the map's values directly in each of the three places. That would repeat the same rule three times, and the validator would still need to know which row to shake, which the values alone do not tell. Reading by row solves both. A small helper takes a row position, turns it into the letter through mapOptionToAnswer and returns the trimmed text; the validator and the collector both build on it, so they cannot disagree about what counts as blank.

Reading by row also settles the order. The present code depends on the iteration order of a HashMap, which the class does not promise. With keys A to E it does come out alphabetically in practice, so I do not treat this as a visible fault, but walking optionViews from the first row to the last states the intent and does not rely on it.

The collector returns null for anything other than a survey. That matches what the three places pass today for questions and admissions, so submitTopic keeps its signature and those two types see no difference. The conditions around the calls, meaning the comment right, the paid check and the ad readiness, stay exactly as they are. I also leave the validateForm call inside the paid branch alone; whether it is redundant is a separate question.

Deleting rows needs its own rule. onLevelClick removes the row and lowers the count without a lower limit, so the form can end up with one row or none. If that stayed possible, the validator could find too few options with no empty row to point at, and it would have nothing to shake. I therefore refuse the deletion when only two rows are left and shake the option area instead, so the tap gets an answer. With three rows, deleting the second still works as before and leaves two. A user who wants to change one of the last two can simply overwrite its text.

That floor is also what makes the validator safe. With at least two rows on the form, fewer than two filled ones means at least one is empty, so the remembered empty row is never null when it is shaken. The duplicate check runs first for each filled row, so with "Yes", "Yes" and a blank third row the second row shakes, not the third. Once it is corrected to "No" the survey passes.

There is one more way for the map to drift from the rows. onViewCreated creates a fresh optionViews list, but the map belongs to the fragment and survives if the view is built again for the same instance. The new rows would then be empty on screen while the map still held the earlier texts, and the new check would pass on options nobody can see. I clear the map next to the new list. If the platform restores text into the rows afterwards, they probably report it through the same callback and fill the map again.

What I leave open is an option that itself contains a comma. submitTopic appears to send the options as one comma-separated string, so such an option is probably ambiguous on the receiving side. Changing that would touch what the server expects, so it does not belong here. Callers are not affected either: the forum screen creates this fragment through newInstance and sets its created listener, and neither of those changes.

A test should pin the survey rules by value: no texts and a single text are rejected, "Yes" with " yes " is rejected, and "Yes", "No" and a blank third row hand over exactly "Yes" and "No". It should check that " Yes " arrives as "Yes", that a question still passes null, and that deleting at two rows changes neither the rows nor the stored texts. It is also worth covering deletion of the first of three filled rows, since the row positions and the shifted letters have to stay aligned for the collected texts to be right.

@@ -73,6 +73,10 @@
      */
     HashMap<String, String> surveyAnswers = new HashMap<>();
     /**
+     * Fewest filled options a survey can be posted with, and the fewest rows the form keeps.
+     */
+    private static final int MIN_SURVEY_OPTIONS = 2;
+    /**
      * Set when submitWithAdCheck shows the interstitial. AdManager keeps adListener after this
      * screen is gone, so an ad shown by another screen must not submit the topic.
      */
@@ -92,14 +96,7 @@
             // Cleared before posting so a later close of another interstitial cannot post the same
             // topic again.
             topicAdShown = false;
-            if (topicType == PostCategory.SURVEY) {
-                // Survey texts go out in HashMap value iteration order; other topic types send no
-                // survey string.
-                String[] answersArray = surveyAnswers.values().toArray(new String[0]);
-                submitTopic(answersArray);
-            } else {
-                submitTopic(null);
-            }
+            submitTopic(collectSurveyOptions());
         }
     };
     /**
@@ -174,18 +171,7 @@
             if (authPrefs.getCurrentUser().isCan_comment()) {
                 if (authSharedPrefs.getCurrentUser().isPaidUser()) { //Pro must enter
                     if (validateForm()) {
-                        if (topicType == PostCategory.SURVEY) {
-                            // Copies the survey texts in HashMap value order into an array for
-                            // submitTopic.
-                            String[] answers = new String[surveyAnswers.size()];
-                            int i = 0;
-                            for (String answer : surveyAnswers.values()) {
-                                answers[i++] = answer;
-                            }
-                            submitTopic(answers);
-                        } else {
-                            submitTopic(null);
-                        }
+                        submitTopic(collectSurveyOptions());
                     }
                 } else {
                     if (validateForm()) { // Free must enter
@@ -294,6 +280,9 @@
 
         // Must exist before populateTexts, which adds the first two option rows to it.
         optionViews = new ArrayList<>();
+        // The new rows start empty, so texts kept from an earlier view of this fragment must not
+        // count as options.
+        surveyAnswers.clear();
 
 
         // Sets the question-type labels; populateTexts then sets them again with the other texts
@@ -350,6 +339,11 @@
     public void onLevelClick(String level) {
         // Called by a RatingView with its level. Example with rows 1 to 3 holding A, B, C:
         // removing 2 drops B, then C's text moves to key B, and optionCount goes from 3 to 2.
+        // The last MIN_SURVEY_OPTIONS rows cannot be removed; the option area shakes instead.
+        if (optionCount <= MIN_SURVEY_OPTIONS) {
+            shakeView(binding.categoryLayout);
+            return;
+        }
         removeOptionView(level);
         int removedLevel = Integer.parseInt(level);
         // Answers are keyed by the option's letter, as RatingView reports them.
@@ -425,8 +419,9 @@
     }
 
     /**
-     * Checks title, body, then category; the first failure shakes that view and returns false, so
-     * one field shakes per tap. Whitespace-only text counts as filled.
+     * Checks title, body, category, then for surveys the options; the first failure shakes that
+     * view and returns false, so one field shakes per tap. Whitespace-only text counts as filled
+     * in title and body, but not in a survey option.
      */
     private Boolean validateForm() {
         if (binding.detailInput.getText().toString().isEmpty()) {
@@ -444,7 +439,73 @@
             return false;
         }
 
+        if (topicType == PostCategory.SURVEY) {
+            return validateSurveyOptions();
+        }
+
         return true;
+    }
+
+    /**
+     * Requires MIN_SURVEY_OPTIONS filled rows with different texts, ignoring case. Shakes the
+     * later row of a duplicate pair, or the first empty row when too few are filled.
+     */
+    private boolean validateSurveyOptions() {
+        int filledCount = 0;
+        View firstEmptyRow = null;
+        for (int row = 0; row < optionViews.size(); row++) {
+            String text = getOptionText(row);
+            if (text.isEmpty()) {
+                if (firstEmptyRow == null) {
+                    firstEmptyRow = optionViews.get(row);
+                }
+                continue;
+            }
+            for (int earlier = 0; earlier < row; earlier++) {
+                if (text.equalsIgnoreCase(getOptionText(earlier))) {
+                    shakeView(optionViews.get(row));
+                    return false;
+                }
+            }
+            filledCount++;
+        }
+
+        if (filledCount < MIN_SURVEY_OPTIONS) {
+            // onLevelClick keeps at least MIN_SURVEY_OPTIONS rows, so one of them is empty here.
+            shakeView(firstEmptyRow);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the row at this position in optionViews without surrounding spaces, or
+     * an empty string if nothing was typed there.
+     */
+    private String getOptionText(int row) {
+        // Positions start at 0 and levels at 1, e.g. position 1 is level 2 and key B.
+        String text = surveyAnswers.get(mapOptionToAnswer((row + 1) + ""));
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the filled survey options in row order for submitTopic, e.g. rows Yes, blank, No
+     * give Yes and No; other topic types have no options and give null.
+     */
+    private String[] collectSurveyOptions() {
+        if (topicType != PostCategory.SURVEY) {
+            return null;
+        }
+
+        ArrayList<String> options = new ArrayList<>();
+        for (int row = 0; row < optionViews.size(); row++) {
+            String text = getOptionText(row);
+            if (!text.isEmpty()) {
+                options.add(text);
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     private void shakeView(View view) {
@@ -642,12 +703,7 @@
             topicAdShown = true;
             AdManager.getInstance().showInterstitial("PepforumPostDetail");
         } else {
-            if (topicType == PostCategory.SURVEY) {
-                String[] answersArray = surveyAnswers.values().toArray(new String[0]);
-                submitTopic(answersArray);
-            } else {
-                submitTopic(null);
-            }
+            submitTopic(collectSurveyOptions());
         }
     }
 
